The experience bar can only jump. Giving it a new rate puts the fill at its final width on the next redraw, so a user whose progress has just grown sees no movement and can easily miss the gain. Let a screen ask the bar to glide from the fill it shows now to a new rate over a time the screen chooses, slowing towards the end. The glide should still be seen when it is requested before the bar first appears. Setting a rate the existing way must stay immediate, even during a glide.

Today the bar has one piece of progress state, mRate. setRate writes the new value into it and calls invalidate(), and onDraw tests that same field to decide whether there is any fill to draw. Nothing remembers the previous value and nothing knows about time, so every change is complete in a single frame. With the bar at 0 and a call of setRate(0.5f), the next draw sees 0.5, and on a view 200 pixels wide the fill goes from nothing to 100 pixels at once.

The immediate call has to stay as it is. UserPrivilegeActivity calls setRate with a computed upgradeRate and, elsewhere, with 1.0f, and those calls should give the same picture on the next draw as they do now. So I want a separate method, animateRate, taking the target and a duration in milliseconds. A screen opts in by calling it, and no existing caller starts moving by surprise.

The simplest place to produce the movement is the view's own drawing. If mRate is understood as the fraction shown right now, onDraw can bring it up to date before reading it, and the drawing below that point needs no knowledge of the glide. The start value, target, start time and duration sit in their own fields, and a small private step works out the current fraction and asks for another frame while time remains.

The obvious alternative is a ValueAnimator that feeds setRate on each tick. I prefer not to do that here. It would run on its own clock whether or not the bar is being drawn, the view would have to cancel it on detach, and setRate could no longer mean "stop and go here" without telling the animator's calls apart from a screen's. Stepping from onDraw avoids all three: if the bar stops being drawn, no further frames are requested, and when it is drawn again after the time is up it goes straight to the target.

The start of the clock matters more than it looks. A screen probably sets its progress while it is still being built, before the first layout, and a start time taken at the call could have used up part or all of the duration before anything is visible. So animateRate only marks the start as unknown with -1, and the first draw after it records the time. That first frame therefore shows the starting fraction, and the whole duration is spent on screen.

As an example, take a bar at 0 with animateRate(0.5f, 600). The first draw has an elapsed time of 0 and leaves mRate at 0. At 300 ms the linear position is 0.5, which DecelerateInterpolator with its default factor turns into 0.75, so mRate is 0.375 and the fill on a 200-pixel view is 75 pixels. From 600 ms on, mRate is assigned the target itself, 0.5, not a computed neighbour of it, and no more redraws are requested.

The starting value needs some care, because mRate is stored without clamping and may be negative, NaN or above 1. Interpolating from NaN would give NaN on every intermediate frame, so only the track would be drawn until the end and then the bar would jump. Starting from -2 or from 3 would waste most of the glide on fractions that look empty or full. I start instead from what the bar effectively shows: 0 for anything not above zero, and at most 1 otherwise. The target is left as given, so when the glide ends mRate holds exactly what setRate would have stored.

A duration of zero or less needs no special branch. The elapsed time on the first draw is 0, which already satisfies the test against the duration, so the bar takes the target in that frame and the division is never reached. A second animateRate during a running glide starts from the current mRate, so the fill changes course without jumping back. setRate has to switch the glide off before it stores its value; otherwise the next draw would overwrite the rate just set.

Two comments have to follow. The one at the top says that setRate stores the rate and onDraw reads it, which would leave out that onDraw now moves the rate too. The one on mRate should say that it is the fraction shown at the moment, since during a glide it differs from the target.

Tests should pin down that setRate during a glide wins and stays, that the first drawn frame after animateRate still shows the old fraction however late it comes, that the final mRate equals the target exactly, and that a NaN start moves up from empty. A zero duration should land on the first draw. These need control over the animation clock or generous waits, and which of the two suits the project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Custom view that draws a progress bar: a grey rounded track the size of the view, and a green
  * fill covering the stored rate times the view width. The fill is a four-sided path with a slanted
  * right end, drawn into an offscreen layer so that it is clipped to the track. setRate stores the
- * rate and asks for a redraw, and onDraw reads it.
+ * rate and asks for a redraw, and onDraw reads it. animateRate stores a target instead, and onDraw
+ * moves the rate towards it frame by frame.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 经验条上的进度显示
@@ -26,10 +29,20 @@
 	private Paint mPaintBar;
 	private Path mPathBar;
 	/**
-	 * Fill fraction, stored without clamping; at zero, negative or NaN only the grey track is
-	 * drawn.
+	 * Fill fraction shown at the moment, stored without clamping; at zero, negative or NaN only
+	 * the grey track is drawn. While an animation runs, onDraw updates it.
 	 */
 	private float mRate = 0f;
+
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	private boolean mAnimating = false;
+	private float mAnimFrom;
+	private float mAnimTo;
+	private long mAnimDuration;
+	/**
+	 * Time of the first frame of the animation, or -1 while that frame is still to be drawn.
+	 */
+	private long mAnimStart = -1;
 	
 	public ExperienceBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +80,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		stepAnimation();
 
 		if ( mRate > 0 ) {
 			
@@ -113,8 +128,50 @@
 		}
 	}
 
+	/**
+	 * Brings mRate up to date for this frame, and asks for another frame until the time is up.
+	 */
+	private void stepAnimation() {
+		if ( !mAnimating ) {
+			return;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if ( mAnimStart < 0 ) {
+			mAnimStart = now;
+		}
+
+		long elapsed = now - mAnimStart;
+		if ( elapsed >= mAnimDuration ) {
+			mRate = mAnimTo;
+			mAnimating = false;
+		} else {
+			float t = mInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+			mRate = mAnimFrom + (mAnimTo - mAnimFrom) * t;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Shows the rate at once, ending any running animation.
+	 */
 	public void setRate(float rate) {
+		this.mAnimating = false;
 		this.mRate = rate;
 		this.invalidate();
 	}
+
+	/**
+	 * Moves the fill from where it is now to the given rate. The time counts from the first frame
+	 * drawn after this call; a duration of zero or less shows the rate in that frame.
+	 */
+	public void animateRate(float rate, long durationMillis) {
+		// Start from the visible fill: empty for zero, negative or NaN, full for anything above 1.
+		this.mAnimFrom = mRate > 0 ? Math.min(mRate, 1f) : 0f;
+		this.mAnimTo = rate;
+		this.mAnimDuration = durationMillis;
+		this.mAnimStart = -1;
+		this.mAnimating = true;
+		this.invalidate();
+	}
 }
